When the fee service answers with no list at all, the tax screen shows its empty layout and an error dialog, but closing that error leaves the tax dialog open on an empty table. When the request fails outright, closing the error closes the tax dialog too. Both cases mean the fees could not be loaded, so the user should get the same result. A null response should also close the tax dialog when its error is dismissed. The message it shows, and the absence of a status code in that case, should stay as they are.

Today the callback has two places that build and show the fragment's ErrorDialog. In OnFailure it hides the progress bar and builds a Bundle with the message under "error" and the code under "statusCode". It sets those arguments, attaches a TaxDialogDismissListener and adds the dialog to a transaction under the tag "errorTaxDialogNull". In the null branch of OnSuccess it hides the progress bar and calls showNoTaxLayout. It builds a Bundle with only "error", filled from the tax_error_message resource, and adds the dialog under the same tag. It never attaches a dismiss listener, and the comment there says so.

From the program I know that TaxDialogDismissListener dismisses both fragment.dialog and fragment.errorDialog. So after a failed request, closing the error closes the whole tax dialog. After a null response, closing the error leaves the user on the empty layout with nothing to retry and no data to read. A null list means the server gave nothing usable, just like a failure. The difference looks like an oversight of the copied block, not a choice.

I want the null case to attach the same listener. I could add that one line to the null branch. But the two blocks would still be copies that differ in small ways, and the next change to the dialog would have to be made twice. Instead I pull the dialog handling into one private method that takes the message and the status code as an Integer. It puts "statusCode" into the bundle only when a code is given, then sets the arguments, attaches the dismiss listener and commits the transaction with the unchanged tag. OnFailure passes its int code, which autoboxes. The null branch passes the resource string and null. That keeps its bundle exactly as it is today, without a "statusCode" key, so the dialog presumably goes on treating it as a message with no code. An alternative would be to pass a sentinel such as 0 or -1 for the code. That would put a key into the bundle that was never there before, and the dialog might display it, so I avoid it.

The progress bar and the empty layout stay where they are in each caller. In OnFailure the bar is still hidden before the dialog is built. In the null branch the bar is hidden and the empty layout shown before the dialog, as now. The helper is only ever called inside the existing try blocks and adds no catch of its own. Any exception it throws therefore still lands in the same `catch (Exception ignored)` and is dropped, and the screen stays as far as the code got.

One subtlety is that errorDialog is a single fragment field. If a failure happened earlier on the same fragment, the listener was already set on it. In that case a later null response would already close the tax dialog by accident, through the stale listener. After this change the behaviour no longer depends on what happened before: both paths set the listener every time. I also pass `this` from inside the callback, so the listener still receives the callback object, as TaxDialogDismissListener expects.

For example, OnFailure("timeout", 504) today gives a bundle with error "timeout" and statusCode 504, a listener, and a dialog that closes the tax dialog when dismissed. After the change the result is the same. OnSuccess(null) today gives a bundle with only the tax_error_message text and no listener, so dismissing it leaves the empty tax layout on screen. After the change the bundle is the same, but dismissing the error also dismisses fragment.dialog. An empty list still takes the non-null path: it shows the no-tax layout and no error, and it is untouched.

Some comments become false and need fixing. The OnFailure comment saying only this path attaches the dismiss listener must go. The null-branch comment must stop saying there is no dismiss listener. The file header should say that dismissing the error dialog also closes the fragment's dialog on both paths.

A test should pin down three things. After OnSuccess(null), errorDialog has a dismiss listener, and its arguments hold "error" with the resource text and no "statusCode" key. After OnFailure the arguments still hold both keys with the values passed. In both cases the dialog is added under "errorTaxDialogNull".

@@ -3,7 +3,8 @@
  * fragment's package-visible views and fields. On success it switches between the tax table and
  * the empty layout, then walks each payment, its fee records and their details, setting payment
  * descriptions and attaching list adapters. On failure, or when the list is null, it shows the
- * fragment's ErrorDialog instead. Both paths hide the progress bar and rely on onCreateView having
+ * fragment's ErrorDialog instead, and dismissing that error dialog also closes the fragment's
+ * dialog. Both paths hide the progress bar and rely on onCreateView having
  * run first. Any exception in either method is caught and dropped, so the screen stays as far as
  * the code got.
  */
@@ -35,18 +36,7 @@
     public void OnFailure(String message, int code) {
         try {
             fragment.progressBar.setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            // The message and code reach the dialog as arguments under the keys "error" and
-            // "statusCode".
-            bundle.putString("error", message);
-            bundle.putInt("statusCode", code);
-            fragment.errorDialog.setArguments(bundle);
-            // Only this path attaches the dismiss listener, so closing this error dialog also
-            // closes the fragment's dialog.
-            fragment.errorDialog.setOnDismissListenerA(new TaxDialogDismissListener(this));
-            FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
-            ft.add(fragment.errorDialog, "errorTaxDialogNull");
-            ft.commit();
+            showErrorDialog(message, code);
         } catch (Exception ignored) {
         }
     }
@@ -106,17 +96,30 @@
                 }
             } else {
                 // A null list is treated as an error: the empty layout is shown with a fixed
-                // message from resources, with no status code and no dismiss listener.
+                // message from resources and no status code. As on a failed request, closing
+                // this error dialog also closes the fragment's dialog.
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.showNoTaxLayout();
-                Bundle bundle = new Bundle();
-                bundle.putString("error", fragment.context.getResources().getString(StringResourceIds.tax_error_message));
-                fragment.errorDialog.setArguments(bundle);
-                FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
-                ft.add(fragment.errorDialog, "errorTaxDialogNull");
-                ft.commit();
+                showErrorDialog(fragment.context.getResources().getString(StringResourceIds.tax_error_message), null);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Shows the fragment's ErrorDialog with the given message, and with the status code only when
+    // one is known. Closing the error dialog also closes the fragment's dialog.
+    private void showErrorDialog(String message, Integer code) {
+        Bundle bundle = new Bundle();
+        // The message and code reach the dialog as arguments under the keys "error" and
+        // "statusCode".
+        bundle.putString("error", message);
+        if (code != null) {
+            bundle.putInt("statusCode", code);
+        }
+        fragment.errorDialog.setArguments(bundle);
+        fragment.errorDialog.setOnDismissListenerA(new TaxDialogDismissListener(this));
+        FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
+        ft.add(fragment.errorDialog, "errorTaxDialogNull");
+        ft.commit();
+    }
 }
